The parametric analysis runs the optimization model three times, and each run is written out in full: the same table construction, context creation, optional evaluation selection, evaluate call and three log lines, repeated with different variable names. The five table URLs are also assembled by the same string concatenation five times, and the evaluation array is filled by two hand-written index loops. This makes a fourth run, or a change to how runs are logged, easy to get inconsistent. Collapse the repetition so that each run is a single statement, with unchanged behaviour, log text and order.

Today doParametricAnalysis builds five URLs with `new URL(urlBase + "/" + avusInputDirName + "/" + ...)`, differing only in the file name. It then runs three evaluations that have the same shape. Each one builds a Table from `operator.parametricTable(<in>.toString(), ", ")` and `operator.responseTable(<out>.toString(), ", ")`, wraps it in a new ParametricContext with the shared strategy `pst` and, for the second and third runs, calls `setSelectEvaluations`. It then casts the result of `omodel.evaluate` to ParametricContext and logs "in URL: ", "out URL: " and "out table…: ". The only differences are the input URL, the output URL, the selection array and the suffix on the "out table" log label: none for the first run, "2" for the second, "3" for the third.

Each run repeats the previous one with its variable names bumped (pt, pt1, pt2; mc, mc1, mc2; result, result2, result3). Nothing in the three blocks depends on anything the others produce except the shared `pst`, so they are natural candidates for a private helper that takes the model, the two URLs, the strategy, the selection and the label suffix, and returns the ParametricContext.

The first run deliberately never calls `setSelectEvaluations`, and its comment says the model then evaluates with its defaults. I do not know whether `setSelectEvaluations(null)` is equivalent to not calling it at all. It probably is not guaranteed, so the helper calls it only when the array is non-null, and the first run passes null. The second and third runs pass the arrays from getEvaluations. Those are never null, though they may be empty, so they behave exactly as before.

Log text must not drift. The first run logs "out table: ", the later ones "out table2: " and "out table3: ". Building the message as "out table" + label + ": " with labels "", "2" and "3" yields exactly those three strings. "in URL: " and "out URL: " are identical across runs and move into the helper verbatim.

Ordering needs attention. In the present code, getEvaluations for the Avus selection is called after the second evaluate, and the "changing evalutions to astros" message sits between the first and second runs. I keep both calls to getEvaluations and the log line in doParametricAnalysis, in their present positions, so the sequence of log output and model queries stays the same. The first Table is currently constructed before `pst` and the `operator.seq(...)` call. With the helper it is constructed just before its context, after those two. Table construction only wraps two URL strings, so this reordering is very probably harmless, but it is the one place where the order of side effects changes. The existing comment on `pst` ("this strategy is reused by all three runs") stays true.

For the URLs I add a small static helper that joins base, directory and file name with "/" exactly as now. It keeps `new URL`'s checked MalformedURLException in its throws clause, written fully qualified as the file already does with `sorcer.eo.operator.sig`. This avoids touching the import block for a single use. For example, with urlBase "http://h:9000", directory "avus" and the first table file "p.csv", both old and new code produce "http://h:9000/avus/p.csv" for the input and "http://h:9000/avus/OutPutp.csv" for the first output. The println and logger lines that echo paramTableURL and outparamTableURL are untouched.

In getEvaluations, the tail copies two lists into an array with one loop indexed by i and a second loop driven by a separate counter j starting at `lpusEvaluations.size()`. That is just concatenation. I replace it with a new list seeded from lpusEvaluations, `addAll(betaEvaluations)`, and `toArray` with a correctly sized array. Order is preserved, stripL evaluations first and then beta filters. Two stripL outputs and three beta inputs still give five entries with filters at indices 2 to 4, so the existing comment stays accurate. With no matches the result is still an empty array, never null, and the logging loop over `ea` is unchanged.

I considered folding the three runs into a loop over arrays of URLs and selections. That would hide the per-run comments explaining why the second run reuses the first input table and why the third reads the second. It would also force the getEvaluations calls out of their current interleaving. Three one-line calls keep those comments attached to their runs, so the helper-per-run shape is the better fit.

The return value of doParametricAnalysis stays `omodel`, and the helper's returned context is not needed by the caller. I still return it from the helper because it is cheap and makes the helper testable. Nothing public changes: the constructor, run, `delegate` and the signature of doParametricAnalysis are all as before, and both new methods are private.

A test should pin down a few things. With a stub model, the first run must not call setSelectEvaluations. The second and third runs must receive the astros and avus selections respectively. The three response tables must point at the OutPut, OutPut2 and OutPut3 names. The three "out table" log lines must read exactly as before. A unit test of getEvaluations with outputs stripLa, drag, stripLb and inputs beta1, beta2 and suffix "EulerExact", prefix "AvusBetaFF" should yield stripL1EulerExact, stripL2EulerExact, AvusBetaFF1 and AvusBetaFF2, in that order, before and after.

@@ -114,19 +114,17 @@
 		// "OutPutp.csv", "OutPut2p.csv" and "OutPut3p.csv", all in the same directory.
 		String paramTableFNOut2 = "OutPut2" + paramTableFN;
 		String paramTableFNOut3 = "OutPut3" + paramTableFN;
-		URL paramTableURL = new URL(urlBase + "/" + avusInputDirName + "/" + paramTableFN);
-		URL paramTableURL2 = new URL(urlBase + "/" + avusInputDirName + "/" + paramTableFN2);
-		URL outparamTableURL = new URL(urlBase + "/" + avusInputDirName + "/" + paramTableFNOut);
-		URL outparamTableURL2 = new URL(urlBase + "/" + avusInputDirName + "/" + paramTableFNOut2);
-		URL outparamTableURL3 = new URL(urlBase + "/" + avusInputDirName + "/" + paramTableFNOut3);
+		URL paramTableURL = tableUrl(urlBase, avusInputDirName, paramTableFN);
+		URL paramTableURL2 = tableUrl(urlBase, avusInputDirName, paramTableFN2);
+		URL outparamTableURL = tableUrl(urlBase, avusInputDirName, paramTableFNOut);
+		URL outparamTableURL2 = tableUrl(urlBase, avusInputDirName, paramTableFNOut2);
+		URL outparamTableURL3 = tableUrl(urlBase, avusInputDirName, paramTableFNOut3);
 		System.out.println("avus ParamTable URL = " + paramTableURL);
 		System.out.println("requestor.parametric.in.table.url: " + paramTableURL);
 		System.out.println("requestor.parametric.out.table.url: " + outparamTableURL);
 		logger.info("requestor.parametric.in.table.url: " + paramTableURL);
 		logger.info("requestor.parametric.out.table.url: " + outparamTableURL);
 
-		Table pt = operator.table(operator.parametricTable(paramTableURL.toString(), ", "), operator.responseTable(outparamTableURL.toString(), ", "));
-
 		// Each parallel evaluation gets its model from getOptimizationModel on
 		// AstrosIDragOptiModel, with queue 1 and a thread pool set up with 30 and 4.0F; this
 		// strategy is reused by all three runs.
@@ -136,11 +134,7 @@
 		operator.seq(sorcer.eo.operator.sig("getOptimizationModel", AstrosIDragOptiModel.class), operator.queue(1), Modeling.ParType.THREAD);
 		
 		// The first run sets no selected evaluations, so the model evaluates with its defaults.
-		ResponseContext mc = new ParametricContext(pt, pst);
-		ParametricContext result = (ParametricContext) omodel.evaluate(mc);
-		logger.info("in URL: " + result.getInURL());
-		logger.info("out URL: " + result.getOutURL());
-		logger.info("out table: " + result.getOutTable());
+		evaluateTable(omodel, paramTableURL, outparamTableURL, pst, null, "");
 
 		logger.info("changing evalutions to astros");
 		// Picks "stripL…LinearPotentialExact" evaluations for the stripL outputs and
@@ -148,27 +142,35 @@
 		FidelityInfo[] evalAstros = getEvaluations(omodel, "LinearPotentialExact", "AstrosBetaFF");
 		// Reads the same input table as the first run but writes to the second output table, so
 		// the two result sets can be compared row by row.
-		Table pt1 = operator.table(operator.parametricTable(paramTableURL.toString(), ", "), operator.responseTable(outparamTableURL2.toString(), ", "));
-		ResponseContext mc1 = new ParametricContext(pt1, pst);
-		mc1.setSelectEvaluations(evalAstros);
-		ParametricContext result2 = (ParametricContext) omodel.evaluate(mc1);
-		logger.info("in URL: " + result2.getInURL());
-		logger.info("out URL: " + result2.getOutURL());
-		logger.info("out table2: " + result2.getOutTable());
+		evaluateTable(omodel, paramTableURL, outparamTableURL2, pst, evalAstros, "2");
 
 		FidelityInfo[] evalAvus = getEvaluations(omodel, "EulerExact", "AvusBetaFF");
 		// This run reads the second input table and writes to the third output table, using the
 		// "EulerExact" evaluations and "AvusBetaFF" filters.
-		Table pt2 = operator.table(operator.parametricTable(paramTableURL2.toString(), ", "), operator.responseTable(outparamTableURL3.toString(), ", "));
-		ResponseContext mc2 = new ParametricContext(pt2, pst);
-		mc2.setSelectEvaluations(evalAvus);
-		ParametricContext result3 = (ParametricContext) omodel.evaluate(mc2);
-		logger.info("in URL: " + result3.getInURL());
-		logger.info("out URL: " + result3.getOutURL());
-		logger.info("out table3: " + result3.getOutTable());
+		evaluateTable(omodel, paramTableURL2, outparamTableURL3, pst, evalAvus, "3");
 
 		// Returns the model after all three evaluations, not any of the result contexts.
 		return omodel;
+	}
+
+	// Evaluates the model over one input table, writing to one output table. A null selection
+	// leaves the model's default evaluations in place; the label follows "out table" in the log.
+	private ParametricContext evaluateTable(OptimizationModel omodel, URL inTableURL, URL outTableURL,
+			ParametricModel.Strategy pst, FidelityInfo[] evaluations, String label) throws Exception {
+		Table pt = operator.table(operator.parametricTable(inTableURL.toString(), ", "), operator.responseTable(outTableURL.toString(), ", "));
+		ResponseContext mc = new ParametricContext(pt, pst);
+		if (evaluations != null)
+			mc.setSelectEvaluations(evaluations);
+		ParametricContext result = (ParametricContext) omodel.evaluate(mc);
+		logger.info("in URL: " + result.getInURL());
+		logger.info("out URL: " + result.getOutURL());
+		logger.info("out table" + label + ": " + result.getOutTable());
+		return result;
+	}
+
+	// Joins the Webster base URL, a directory and a table file name.
+	private static URL tableUrl(String urlBase, String dirName, String fileName) throws java.net.MalformedURLException {
+		return new URL(urlBase + "/" + dirName + "/" + fileName);
 	}
 
 	// Builds evaluation selections for "stripL" outputs followed by filter selections for "beta" inputs.
@@ -209,15 +211,9 @@
 		// Output evaluations come first, then beta filters; e.g. two stripL outputs and three beta
 		// inputs give five entries, with filters at indices 2 to 4. If nothing matches, the array
 		// is empty.
-		FidelityInfo[] ea = new FidelityInfo[lpusEvaluations.size() + betaEvaluations.size()];
-		for (int i = 0; i < lpusEvaluations.size(); i++) {
-			ea[i] = lpusEvaluations.get(i);
-		}
-		int j = lpusEvaluations.size();
-		for (int i = 0; i < betaEvaluations.size(); i++) {
-			ea[j] = betaEvaluations.get(i);
-			j++;
-		}
+		List<FidelityInfo> allEvaluations = new ArrayList<FidelityInfo>(lpusEvaluations);
+		allEvaluations.addAll(betaEvaluations);
+		FidelityInfo[] ea = allEvaluations.toArray(new FidelityInfo[allEvaluations.size()]);
 
 
 		for (int i = 0; i < ea.length; i++) {
